When the device is offline, the schedule screen gives no feedback. Tapping refresh does nothing, and with no cached schedule the screen opens with no tabs and no explanation. The user should be told there is no connection, so the blank or unresponsive screen makes sense.

Both offline paths in onCreate fail silently. The refresh button's listener only acts inside `if (isNetworkAvailable())`, and its comment says it does nothing while offline. The offline start path fills mySchedule and calls refreshUI only when `db_handler.getSchedule().size() != 0`. As its comment says, an empty database leaves the pager with no adapter and no tabs. In both cases the user taps or waits and sees nothing happen.

The file already has a convention for the offline case. getCourseSyllabusPDF shows `R.string.no_internet_connection` as a long Toast when the network check fails, so the refresh button should do the same in an else branch. A brief toast fits a button tap. For the empty start I want something more noticeable than a toast, because the whole screen is blank. An AlertDialog built the same way as the not-available dialog in performSuccessOperation fits: a message plus the `R.string.final_exams_ok` button. Unlike that dialog, this button should not call finish. The refresh button still works once the connection returns, so closing the screen would throw away the user's chance to retry. Passing null as the listener simply dismisses the dialog.

Nothing changes when online, and nothing changes when offline with a cached schedule. Only the two silent branches gain a message. The dialog is shown from onCreate while the activity is starting, so the isFinishing guard used elsewhere is not needed there. Both comments that describe the old silent behaviour become false and must be rewritten. A test should cover two cases. Starting with connectivity off and an empty schedule table should show the dialog and no tabs. Tapping refresh while offline should post the no-connection toast and start no task.

Two examples. Offline with `getSchedule().size()` equal to 0, the screen today stays empty; with the change it stays empty but shows the no-connection dialog, and dismissing it leaves the refresh button usable. Tapping refresh while offline today has no visible effect and leaves task unchanged; with the change a long toast appears, task is still untouched, and no download starts.

@@ -154,8 +154,8 @@
         setSupportActionBar(toolbar);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         refreshFB = findViewById(R.id.refresh_fb);
-        // The refresh button does nothing while offline; online, it cancels any running download
-        // so only the newest result reaches the UI.
+        // Offline, the refresh button tells the user there is no connection; online, it cancels
+        // any running download so only the newest result reaches the UI.
         refreshFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +165,8 @@
                     }
                     task = new ScheduleCoursesRetrieveTask();
                     task.execute();
+                } else {
+                    Toast.makeText(MyCoursesActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -183,12 +185,17 @@
             task = new ScheduleCoursesRetrieveTask();
             task.execute();
         } else {
-            // Offline with an empty database, refreshUI is never called, so the pager has no
-            // adapter and no tabs are shown.
+            // Offline, a cached schedule builds the tabs; with an empty database there is nothing
+            // to show, so a dialog says there is no connection and the refresh button can retry.
             if (db_handler.getSchedule().size() != 0) {
                 mySchedule.clear();
                 mySchedule.addAll(db_handler.getSchedule());
                 refreshUI();
+            } else {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                dialog.setMessage(getString(R.string.no_internet_connection));
+                dialog.setNegativeButton(getResources().getString(R.string.final_exams_ok), null);
+                dialog.create().show();
             }
         }
     }
